Exit URLs can only be matched exactly today. Many flows end on a page whose address carries changing data, such as a query string with a status or code, or a path with an id. No fixed list entry can describe such an end page, so the web view simply loads it and the flow never reports completion.

Callers should be able to mark an exit URL entry as a prefix by ending it with `*`. Any normalized URL that starts with the text before the `*` then counts as an exit. Entries without a trailing `*` must keep matching exactly as they do now.

The client has two checks for exit URLs. In shouldOverrideUrlLoading it normalizes the URL with LptUtil.normalizeUrl and asks exitUrls.contains(normalizedUrl). On a hit it calls attachView.notifyResult(true, normalizedUrl) and returns true, which blocks the load. In onPageFinished it normalizes the finished URL the same way and runs the same contains test before notifying. Both checks rest on ArrayList.contains, which is plain equals on strings. An exit entry therefore has to equal the normalized URL character for character.

That is too strict for the pages a flow really ends on. A callback page such as https://example.com/done?status=ok&ref=42 carries data that differs each time. The caller building the list cannot know that data in advance, and no finite list covers it. Take exitUrls holding only "https://example.com/done", and assume normalizeUrl leaves the query in place. Navigating to the callback URL fails the contains test in both methods. shouldOverrideUrlLoading falls through to super, the page loads, onPageFinished also misses, and notifyResult is never called. The flow simply hangs on the end page.

The file's job is to decide whether a URL counts as an exit, so the fix belongs here rather than in each caller. A trailing "*" marks an entry as a prefix pattern. With exitUrls holding "https://example.com/done*", the same callback URL starts with "https://example.com/done". It is blocked in shouldOverrideUrlLoading, and notifyResult(true, "https://example.com/done?status=ok&ref=42") is reported, still with the normalized URL as today. Entries without the star behave exactly as before. "https://example.com/done" still matches only itself, so a WebViewActivity that builds the client from its own exitUrls list keeps its present results.

I also considered full regular expressions or a general glob syntax. Both invite subtle escaping mistakes, because URLs are full of dots and question marks that mean something in a regex. A trailing star covers the real need, which is a fixed beginning followed by variable data. Another option was to silently drop query strings and fragments before comparing. That changes the meaning of every existing entry and loses the ability to require a specific query, so it is out. The star is opt-in per entry.

To keep both call sites in step, the test moves into one helper, isExitUrl, used by onPageFinished and shouldOverrideUrlLoading alike. It is protected so that a subclass can tighten or widen matching without copying both overrides. The wildcard text sits in a public constant, EXIT_URL_WILDCARD, so callers can build entries from it instead of repeating a magic character.

The helper first runs exitUrls.contains(normalizedUrl) exactly as the old code did. That keeps every current exact match identical, including the odd case of a null entry and a null normalized URL, which contains treats as equal. Only then does it walk the list looking for entries that end with the wildcard and compare prefixes with startsWith. The walk needs two null checks. A null normalized URL returns false before startsWith could throw, and null entries in the list are skipped. The list is read on every call and never copied in the constructor. exitUrls is a public mutable field, and anyone adding entries after construction expects them to count, just as they do now.

Patterns themselves are not run through normalizeUrl. Today the entries are compared raw against the normalized URL, so callers already have to store them in normalized form. Normalizing a string that ends in "*" could also mangle the star or append something after it, which would defeat the prefix check. A lone "*" yields an empty prefix and so matches every URL. That is consistent with the rule, and I will state it in the helper's comment so nobody is surprised. An entry that really ends in a literal star as part of an exact URL would now act as a prefix. Such URLs are not realistic exit pages, so I accept that.

Two comments go stale and need updating. The header comment says URLs are compared "by exact string match", which will no longer be the whole truth. It should describe both kinds of entry and keep the existing statement that a hit is blocked before loading and checked again on finish. The constructor gets a short comment documenting the format of the exitUrl list, since that is where callers pass it. onPageCommitVisible is unrelated and stays as it is.

A test should pin down several things. An exact entry matches only the identical normalized URL. A starred entry matches both its bare prefix and longer URLs with a query or extra path, but not a URL that diverges inside the prefix, such as "https://example.com/don" for "https://example.com/done*". A null normalized URL never matches a starred entry. In shouldOverrideUrlLoading a prefix hit returns true and reports the normalized URL, while a miss still defers to super. onPageFinished should report the same URL for a prefix hit that arrives by a load that never went through the override.

@@ -1,6 +1,8 @@
 /*
  * Web client that ends a flow when navigation reaches one of a list of exit URLs, comparing
- * normalized URLs by exact string match and reporting a hit through notifyResult(true, url). Links
+ * normalized URLs against each entry. An entry matches by exact string equality or, when it ends
+ * with '*', matches any URL that starts with the text before the '*'. A hit is reported through
+ * notifyResult(true, url) with the normalized URL. Links
  * are checked before loading, where a hit is blocked, and pages are checked again when they
  * finish. The second check also catches loads that never pass through shouldOverrideUrlLoading.
  * exitUrls must not be null.
@@ -21,7 +23,15 @@
 
 public class AutoExitWebClient extends GDWebClient
 {
+    /** Trailing marker that turns an exit URL entry into a prefix pattern. */
+    public static final String EXIT_URL_WILDCARD = "*";
+
     public ArrayList<String> exitUrls;
+
+    /**
+     * exitUrl holds normalized exit URLs. An entry ending in EXIT_URL_WILDCARD matches every URL
+     * starting with the text before it; any other entry must match exactly.
+     */
     public AutoExitWebClient(AttachView a, boolean interceptExternalLinks, ArrayList<String> exitUrl)
     {
         super(a, interceptExternalLinks, true);
@@ -65,7 +75,7 @@
         super.onPageFinished(view, url);
 
         url = LptUtil.normalizeUrl(url);
-        if(exitUrls.contains(url))
+        if(isExitUrl(url))
         {
             if(attachView != null)
             {
@@ -78,7 +88,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         String normalizedUrl = LptUtil.normalizeUrl(url);
-        if(exitUrls.contains(normalizedUrl))
+        if(isExitUrl(normalizedUrl))
         {
             if(attachView != null)
             {
@@ -88,4 +98,35 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether a normalized URL reaches one of the exit URLs. An entry equal to the URL
+     * matches, as does an entry ending in EXIT_URL_WILDCARD whose text before the wildcard is a
+     * prefix of the URL; a lone wildcard therefore matches every URL. Entries are read on each
+     * call, so later changes to exitUrls apply.
+     */
+    protected boolean isExitUrl(String normalizedUrl)
+    {
+        if(exitUrls.contains(normalizedUrl))
+        {
+            return true;
+        }
+        if(null == normalizedUrl)
+        {
+            return false;
+        }
+        for(String exitUrl : exitUrls)
+        {
+            if(null == exitUrl || !exitUrl.endsWith(EXIT_URL_WILDCARD))
+            {
+                continue;
+            }
+            String prefix = exitUrl.substring(0, exitUrl.length() - EXIT_URL_WILDCARD.length());
+            if(normalizedUrl.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
